Sharing to Qzone picks the image share whenever QQ is installed, even if no usable image exists. This happens when the screenshot path is null, empty, points to a missing or empty file, or the file was never written. The SDK then fails, and the only trace is a console line. When the image cannot be shared, the plain link share should be used instead.

Today `share` decides between the two share modes using one fact only: whether QQ is installed. If `isAppInstalled(QQ_PACKAGE)` returns true, `shareImage(path)` runs no matter what `path` holds. `shareImage` wraps the value in a one-element list and puts it under "imageUrl". A null path gives a list holding a single null. An empty string or a path to a file that does not exist gives the SDK a reference it cannot load. In each case the share fails and the user sees nothing, because `onError` only prints "qqShare 分享失败". Yet a working fallback is already in the file: `shareUrl` sends the same title, summary and target link without an image. So the choice of mode is the weak spot. It should also depend on whether the image can actually be delivered.

I want a small private check that says whether `path` is a usable image, and `share` should fall back to `shareUrl` when it is not. One option is to do the check inside `shareImage` and call `shareUrl` from there. That would hide the mode decision in two places, and `share` is already documented as the place that makes it, so the check belongs in `share`'s condition. I put the image check before `isAppInstalled` in the `&&`. It is cheap, and when it fails it spares the full scan of installed packages. The result is the same in either order. The comment above the condition says the image is shared whenever QQ is installed, so it has to be reworded to name the new condition.

The check has to take care with what "usable" means. The Qzone "imageUrl" list accepts network addresses as well as local files. A path that starts with "http://" or "https://" (case-insensitive, after trimming) must still count as available, or a caller passing a remote image would silently lose it. I use `regionMatches` with ignore-case for this, which avoids a locale-dependent lowercase and a new import. For anything else I build a `java.io.File` from the path and require `isFile()` and a non-zero `length()`. That way a directory or a zero-byte file, which is likely when a screenshot write was interrupted, also leads to the link share. The `File` import is the only other change needed.

Some examples. With QQ installed and path "/sdcard/shot.png" that does not exist, the present code calls `shareImage`, the SDK gets ["/sdcard/shot.png"], and the user sees only the console line. With the new check, `isImageAvailable` returns false and `shareUrl` sends the link share. With QQ installed and a null path, the present code shares the list [null]. Now it goes to `shareUrl`. With an existing 120 KB file, or with "HTTPS://host/a.png", the check passes and the image share runs exactly as before. When QQ is absent, the result stays `shareUrl` whatever the path.

A test should pin down the decision table: null, blank, missing file, empty file and directory all go to the link share. An existing non-empty file and an http(s) address go to the image share when QQ is installed. Nothing changes for the caller that constructs `QzoneShare(context)` and calls `share`. The public signatures, the bundle keys and the target link stay as they are.

@@ -10,6 +10,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +101,33 @@
 
 	@Override
 	public void share(String path) {
-		// With QQ installed, the image at path is shared; without it, a link-only share is sent
-		// and path is ignored.
-		if(isAppInstalled(QQ_PACKAGE)){
+		// With QQ installed and a usable image at path (an existing non-empty file or an http(s)
+		// address), the image is shared; otherwise a link-only share is sent and path is ignored.
+		if(isImageAvailable(path) && isAppInstalled(QQ_PACKAGE)){
 			shareImage(path);
 		}else{
 			shareUrl();
 		}
+	}
+	/**
+	 * 图片是否可以分享
+	 * @param path：图片的本地路径或网络地址
+	 * @return：true可以分享图片，false则只能分享链接
+	 */
+	private boolean isImageAvailable(String path){
+		if(path==null){
+			return false;
+		}
+		String trimmed=path.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			return true;
+		}
+		File file=new File(path);
+		return file.isFile() && file.length()>0;
 	}
 	/**
 	 * 是否安装了程序
